The JSON converter only works in one direction. JSON text becomes a ResponseDictionary of maps and lists, but nothing turns such a dictionary, or a map or list built the same way, back into JSON text. Code that edits a parsed response, or builds one to send or store, has to assemble org.json objects by hand and repeat the rules for nulls and nesting. The converter should also write JSON, following the same conventions as parsing. Parsing its output should give back the same dictionary, including element order and JSON nulls.

Today the class has only the reading side. Parse tries the text as a JSONObject and wraps the resulting map as the single element of a ResponseDictionary. When the object parse throws, it falls back to ParseArray. toMap and toList call each other, so nested objects become HashMaps and nested arrays become Lists. Scalars stay as org.json returns them, and a JSON null stays as the JSONObject.NULL sentinel. Once a caller holds one of these structures, no method turns it back into JSON. Callers use Parse on responses and on working-hours text, so it is likely that some of them later need to send or persist the same shapes.

The writing side should mirror the reading side, so I am adding three public entry points. Serialize takes a whole ResponseDictionary and returns text. fromMap turns any Map into a JSONObject. fromList turns any Collection into a JSONArray. A private wrap helper decides what each value becomes. Maps and collections recurse, a Java null becomes JSONObject.NULL, and everything else passes through unchanged. That last rule covers strings, numbers, booleans, the NULL sentinel itself, and any JSONObject or JSONArray a caller already built. This is the counterpart of the instanceof checks in toMap and toList.

Serialize has to respect two quirks of the reading side. The first is the shape rule. Parse wraps a top-level object into a dictionary with one element, so a dictionary with exactly one map should be written as a bare object rather than a one-element array. The second is order. ParseArray calls hashMapList.add(0, ...) for every element, so the dictionary it returns is in reverse order. The comment in toList already points out that nested lists do not behave this way. If Serialize wrote the maps front to back, a parse, serialize, parse cycle would flip the order each time. So Serialize writes the top-level array back to front. Nested lists go through fromList in their natural order, which matches toList.

Here is an example. The text [{"id":1},{"id":2}] goes through Parse. The object parse fails, and ParseArray builds a dictionary holding {id=2} and then {id=1}. A naive forward write would produce [{"id":2},{"id":1}], and parsing that again would give {id=1} then {id=2}, which is wrong. With the reversed write, Serialize produces [{"id":1},{"id":2}], and parsing it restores the dictionary {id=2}, {id=1}. A second example is {"name":"x","tags":["a","b"],"note":null}. Parse gives one map in which tags is a List and note is the JSONObject.NULL sentinel. Serialize sees exactly one map and returns an object with the same three keys: tags as an array in the same order and note as a JSON null.

I considered dispatching on ResponseDictionary's own methods to decide the shape, but I only rely on what callers already show. The dictionary is iterable as HashMap<Object, Object>, as one caller loops over it that way, and it is a list that accepts add and add(0, ...). Serialize therefore copies the maps into a plain ArrayList with a for-each loop and works on that copy for the size check and the reversed loop. This needs no assumption about ResponseDictionary beyond being iterable. It is probably an ArrayList subclass, but nothing here depends on that.

Nulls need care. In org.json, putting a Java null value into a JSONObject removes the key instead of storing a null. wrap therefore maps a Java null to JSONObject.NULL, so a key whose value is null is still written, as a JSON null. A JSONObject.NULL value that came from toMap passes through untouched. Reading it back through toMap gives the sentinel again. I am extending the comment in toMap to say how fromMap writes the sentinel, so the two halves are documented together. Keys are Objects in these maps, so fromMap turns them into strings with String.valueOf. Parsed maps only ever hold String keys, so nothing changes for them.

Some edge cases. An empty dictionary has no single element, so it becomes []. Parse retries that as an array and gets an empty dictionary back, so the round trip holds. A dictionary holding one empty map becomes {}, which Parse turns back into one empty map. Non-finite doubles are rejected by org.json when put, and that JSONException reaches the caller. This matches how every method in the class already declares JSONException.

The reading methods, their signatures and their results do not change. Parse still tries the object first, ParseArray still prepends, and toMap and toList behave as before. The new methods are purely additive, so every existing caller of Parse compiles and receives exactly what it does now. The only imports needed are java.util.Collection and java.util.Map. The header comment gains a sentence describing the reverse direction and the ordering rule, so it stays accurate.

The overload choice also matters. JSONObject.put(String, Object) and JSONArray.put(Object) are called with values whose static type is Object or JSONObject, so no primitive or collection overload is picked unexpectedly. Map and Collection values are turned into org.json types by wrap before they reach put. This keeps the behaviour the same across org.json variants that differ in how they treat raw maps.

A test should compare parsed structures rather than raw strings, because HashMap key order makes the written object text nondeterministic. It should check that Parse(Serialize(Parse(text))) equals Parse(text) for one object and for an array of two or more objects, which pins down the reversed top-level order. It should check that nested lists keep their order, that a JSON null survives as JSONObject.NULL, and that a Java null in a hand-built map is written as a JSON null rather than dropped. It should also cover the empty dictionary and the single-map case that produces an object rather than an array.

@@ -3,13 +3,18 @@
  * first and wraps it as a one-element list; if that fails it retries the text as an array, whose
  * elements must all be objects. toMap and toList call each other, so nested objects become
  * HashMaps and nested arrays become Lists, while scalars stay as org.json returns them.
+ * Serialize, fromMap and fromList go the other way: a dictionary with exactly one map is written
+ * as an object, any other as an array written back to front, so that parsing the text again
+ * restores the same dictionary.
  */
 package me.zentalix.datamanager.Parser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.zentalix.datamanager.DataObjects.ResponseDictionary;
 
@@ -47,6 +52,22 @@
         return hashMapList;
     }
 
+    public static String Serialize(ResponseDictionary dictionary) throws JSONException {
+        List<HashMap<Object, Object>> maps = new ArrayList<HashMap<Object, Object>>();
+        for (HashMap<Object, Object> map : dictionary) {
+            maps.add(map);
+        }
+        if (maps.size() == 1)
+            return fromMap(maps.get(0)).toString();
+        // ParseArray prepends each element, so the array is written back to front to make
+        // parsing the result restore the same dictionary order.
+        JSONArray jsonArray = new JSONArray();
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            jsonArray.put(fromMap(maps.get(i)));
+        }
+        return jsonArray.toString();
+    }
+
     public static HashMap<Object, Object> toMap(JSONObject object) throws JSONException {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
 
@@ -56,7 +77,7 @@
         while (keysItr.hasNext()) {
             String key = keysItr.next();
             // A JSON null arrives as the JSONObject.NULL sentinel and is stored as that object,
-            // not as a Java null.
+            // not as a Java null. fromMap writes the sentinel back out as a JSON null.
             Object value = object.get(key);
 
             if (value instanceof JSONArray) {
@@ -67,6 +88,14 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    public static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+        }
+        return object;
     }
 
     /*
@@ -88,4 +117,27 @@
         }
         return list;
     }
+
+    /*
+    Reverse of toList: nested maps and collections are converted recursively and the order of the
+    collection is kept.
+    */
+    public static JSONArray fromList(Collection<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : list) {
+            array.put(wrap(value));
+        }
+        return array;
+    }
+
+    private static Object wrap(Object value) throws JSONException {
+        // A Java null would make JSONObject.put drop the key, so it is written as JSON null.
+        if (value == null)
+            return JSONObject.NULL;
+        if (value instanceof Map)
+            return fromMap((Map<?, ?>) value);
+        if (value instanceof Collection)
+            return fromList((Collection<?>) value);
+        return value;
+    }
 }
